Failed cart and order calls often misreport what happened. Cancelling the caller comes back as an ordinary error result, so cancelled work carries on as if the request had failed. A non-2xx answer with an unreadable error body surfaces as a decoding problem, hiding which request failed and with what status. Worst, when createOrder places the order but payment initiation fails, nothing says the order exists, and calling again asks for another one. Cancellation should propagate, HTTP failures should be reported as such, and callers should learn which order was placed and be able to retry only its payment.

All three symptoms come from how failures are turned into results. The shared execute function runs the request inside one try, and its only catch takes every Exception and wraps it in an ErrorResult with an empty error list. That suits a refused connection. It does not suit a cancelled coroutine, or an error response whose body cannot be decoded, because both lose their meaning on the way through that catch.

Cancellation is the simplest case. On the JVM a CancellationException is an Exception, so when the caller's scope is cancelled during a request, the exception that should unwind the coroutine is converted into a value. The caller then resumes its normal code with an ErrorResult in hand, at least until it reaches another suspension point. ArticleDetailsViewModel, for instance, branches on the results of createTakeawayCart and addArticle, so it can enter its error handling for a screen that is probably already gone.

The remedy is a separate catch for CancellationException, placed ahead of the general one, that rethrows. I take the type from the Kotlin standard library, kotlin.coroutines.cancellation, so the file needs no direct reference to the coroutines library. It also covers the timeout exception that a surrounding withTimeout relies on, since that is a cancellation too. Ktor's own request timeout is an IOException and still ends up as an ErrorResult.

The second case sits in the branch for statuses outside the 2xx range. It decodes the body as ErrorResponseDto first and builds the IOException naming the URL only afterwards. If decoding throws, the second step never runs, and the general catch returns the decoder's exception instead. The fact that the server answered with an error status is then gone from the result.

Take a gateway answering 502 with an HTML page. Under the present lines the ErrorResult holds whatever the decoding step threw and an empty list, so it reads like a fault in our own DTOs. With the new lines it holds an IOException whose message names the requested URL and ends in "failed with status 502". The decoding exception becomes its cause, and the list stays empty because there are no server errors to pass on.

I want the handling of a non-2xx response in its own small function rather than a nested try inside execute. execute is inline and reified, so its body is copied into every call site, and none of the error handling needs the reified type. The new function needs its own rethrow for cancellation, because reading the error body suspends as well, and a broad catch there would bring the first bug back in a narrower place.

When the error body does decode, nothing should move. A 400 with a well-formed ErrorResponseDto still gives an IOException reading "Request to", the URL and "failed", together with the server's errors. I add the status only to the message for unreadable bodies, where today's text comes from the decoder anyway. That keeps the existing wording intact for anyone who displays or compares it.

The third case is the costly one. createOrder places an order and then returns the payment step's result directly, and the comment there already admits that the order's id is not part of a failed result. A failure before any order exists and a failure after it have the same shape. The natural reaction to either is to call createOrder again, which sends the order request once more. Whether the server accepts a second order for the same cart is something I would have to check, but the client should not depend on it refusing.

Suppose the order comes back with id o-17 and the payment request gets a 400 with one readable error. Today the caller receives the generic IOException about the payment URL plus that error. Afterwards it receives the same error, but the exception is a PaymentNotInitiatedException whose message is "Order o-17 was placed but its payment was not initiated". Its order property holds the OrderResponse, and its cause is the IOException that is returned today.

I considered remembering the order inside the class and reusing it on the next createOrder call. That would spare callers any change, but the cart, the user details or the tip may have changed in between, and a remembered order would quietly be paid in its old form. The class also holds no mutable state today, and I would rather keep it so. Handing the order back leaves that decision with the caller, who knows whether anything has changed.

Knowing the order is only useful if its payment can be attempted again, so the payment half of createOrder becomes a public initiatePayment that takes the order and the PaymentOptions. The request is built from the same fields, and PaymentId still gets the order's id. createOrder calls it for its second step, so both routes send the same thing. Called directly, it returns the plain payment failure without the extra wrapping, since that caller already holds the order.

The new exception extends IOException, so code that tests for that type keeps working for the usual HTTP failures. Code that looks for a more specific exception after createOrder will have to look at the cause, and I accept that as the visible price of the fix. Carrying the whole OrderResponse rather than just the id lets it be passed straight to initiatePayment. A failed order step still returns early with its own exception and errors, unwrapped, because no order is known in that case.

Two gaps remain, and I accept both. If the caller is cancelled while payment is being initiated, the cancellation propagates and the order is not reported, because there is no longer anyone waiting for a result. And if the order request succeeds but its response cannot be read, it still counts as a failed order step, since there is no id to report. Neither can be solved by reshaping results; they would need a way to look an order up from its cart.

Tests should pin each case separately. Cancelling a job during a pending getCart must end in cancellation and never deliver an ErrorResult. A 502 with plain text must give an IOException with the status in its message and no errors, while a readable 400 keeps its present text. For createOrder, a failing payment endpoint must yield the placed order and the payment errors, and a following initiatePayment with that order must reach the payment endpoint without a second order request.

@@ -3,9 +3,10 @@
  * that each return an ApiResult. Every public method builds a request DTO where one is needed and
  * gets a path from a path object. It then joins that path to config.endpoint.baseUrl, attaches the
  * shared headers list and hands the Ktor call to execute. execute turns the response, or any
- * thrown exception, into SuccessResult or ErrorResult. The class keeps no state besides the client
- * config and the fixed header list, so calls are independent except in createOrder, which chains
- * an order request into a payment request.
+ * thrown exception other than cancellation, into SuccessResult or ErrorResult. The class keeps no
+ * state besides the client config and the fixed header list, so calls are independent except in
+ * createOrder, which chains an order request into a payment request and reports the placed order
+ * when only the payment fails.
  */
 package app.api
 
@@ -65,7 +66,18 @@
 import io.ktor.util.Attributes
 import io.ktor.util.putAll
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import payment.PaymentOptions
+
+/**
+ * Reported by createOrder when the order was placed but its payment could not be initiated. order
+ * is the order that already exists, so it can be handed to CartApi.initiatePayment for another
+ * attempt; cause is the failure of the payment step.
+ */
+class PaymentNotInitiatedException(
+  val order: OrderResponse,
+  cause: Throwable?
+) : IOException("Order ${order.orderId} was placed but its payment was not initiated", cause)
 
 /**
  * config supplies both the Ktor httpClient that sends every call and the endpoint whose baseUrl
@@ -83,11 +95,12 @@
     "appId" to "YOUR_APP_ID"
   )
 
-  // Sends the request and maps the response; any failure becomes an ErrorResult without errors.
+  // Sends the request and maps the response. Every failure becomes an ErrorResult, except
+  // cancellation, which is rethrown so that the calling coroutine stops.
   private suspend inline fun <reified T> execute(send: () -> HttpResponse): ApiResult<T> =
     try {
       // send runs inside the try, so network and serialization exceptions thrown while building or
-      // sending the request land in the catch below.
+      // sending the request land in the last catch below.
       val response = send()
       // Any 2xx status counts as success; every other status is read as an error body.
       if (response.status.isSuccess()) {
@@ -95,16 +108,32 @@
         // is String, so the raw response text is returned.
         SuccessResult(response.body<T>())
       } else {
-        // The error body is decoded as ErrorResponseDto; if it is not in that shape, decoding
-        // throws and the catch replaces the server's error list with an empty one.
-        val dto = response.body<ErrorResponseDto>()
-        // The exception message names the URL taken from the response's request, while the
-        // server-provided errors travel separately in the result.
-        ErrorResult(IOException("Request to ${response.request.url} failed"), dto.errors)
-      }
+        failedResponse(response)
+      }
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed request; as an ErrorResult it would let cancelled work go on.
+      throw e
     } catch (e: Exception) {
       ErrorResult(e, emptyList())
     }
+
+  // Maps a non-2xx response. The exception message names the URL taken from the response's request,
+  // while the server-provided errors travel separately in the result.
+  private suspend fun <T> failedResponse(response: HttpResponse): ApiResult<T> {
+    val message = "Request to ${response.request.url} failed"
+    return try {
+      val dto = response.body<ErrorResponseDto>()
+      ErrorResult(IOException(message), dto.errors)
+    } catch (e: CancellationException) {
+      // Reading the body suspends too, so cancellation can also arrive here.
+      throw e
+    } catch (e: Exception) {
+      // The body is not in the ErrorResponseDto shape, for example a plain text or HTML page. The
+      // status is then all the server has told us, so it goes into the message, and the decoding
+      // problem is kept only as the cause.
+      ErrorResult(IOException("$message with status ${response.status.value}", e), emptyList())
+    }
+  }
   
   /**
    * Adds quantity units of one article to the cart. Only ids are sent: extras and options are
@@ -276,6 +305,10 @@
    * Runs two requests in order: it turns the cart into an order, then initiates payment for that
    * order's id. The payment call can only start after the first succeeds, because PaymentId needs
    * the orderId from its response.
+   *
+   * When the order is placed but the payment step fails, the ErrorResult holds a
+   * PaymentNotInitiatedException with that order. Pass the order to initiatePayment to try again;
+   * calling createOrder again would request another order.
    */
   suspend fun createOrder(cartId: String, options: PaymentOptions, dto: OrderUserDto): ApiResult<InitiatePaymentResponse> {
     val createOrderRequest = CreateOrderFromCartRequest(cartId, dto)
@@ -298,6 +331,24 @@
       is SuccessResult -> order
       is ErrorResult -> return ErrorResult(order.exception, order.errors)
     }
+    // The order exists from here on, so a payment failure must not look like a failed order. The
+    // errors of the payment step are passed on, and its exception becomes the cause.
+    val placedOrder = successOrder.value
+    return when (val payment = initiatePayment(placedOrder, options)) {
+      is SuccessResult -> payment
+      is ErrorResult -> ErrorResult(
+        PaymentNotInitiatedException(placedOrder, payment.exception),
+        payment.errors
+      )
+    }
+  }
+
+  /**
+   * Initiates payment for an order that has already been placed. createOrder uses it as its second
+   * step, and a caller can use it to repeat only the payment after that step has failed. A failure
+   * is returned as it is, without a PaymentNotInitiatedException, since the caller has the order.
+   */
+  suspend fun initiatePayment(order: OrderResponse, options: PaymentOptions): ApiResult<InitiatePaymentResponse> {
     // Payment fields are copied from PaymentOptions, with the provider id unwrapped to its value.
     val initiatePaymentRequest = InitiatePaymentRequest(
       options.paymentProviderId.value,
@@ -307,10 +358,7 @@
       options.paymentMethod,
       options.lordatraInvoice
     )
-    val orderId = successOrder.value.orderId
-    val path = PaymentId(orderId).path()
-    // The returned result reflects only the payment step; when it fails, the order request above
-    // has already succeeded and its id is not part of the result.
+    val path = PaymentId(order.orderId).path()
     return execute {
       config.httpClient.post {
         url(config.endpoint.baseUrl + path)
